The background shelf update check always runs every six hours on any network, charging or not. Someone on a small data plan or a weak battery can only accept that or switch the reminders off.

Let the app store a choice of how often the check runs (every 6, 12 or 24 hours, nothing else accepted), whether it needs an unmetered network, and whether it needs charging. The choice must survive restarts and apply at once, even when a check is already scheduled. Without a choice, today's behaviour stays, and an unchanged choice must not disturb the pending check's timing.

The shelf check is scheduled in updateBookUpdateSchedule, and everything about when it runs is fixed there. The JobInfo.Builder call passes JobInfo.NETWORK_TYPE_ANY and BOOK_UPDATE_PERIOD_MILLIS, which is 6L * 60 * 60 * 1000, or 21,600,000 ms. No charging requirement is set. The only thing that varies is whether the job exists at all, because bookUpdatesSchedulable decides between scheduling and cancelling.

That leaves a reader with an all-or-nothing decision. A background check of the shelf uses data and wakes the device, and for some people four checks a day on mobile data is too much. The only remedy today is to turn bookUpdateNotify off, which loses the reminder entirely. JobScheduler already supports the middle ground through setPeriodic, setRequiredNetworkType and setRequiresCharging, so the app only needs to remember what the user wants and pass it on.

Making the builder arguments variable is not enough on its own. The function returns early whenever getPendingJob finds a job with BOOK_UPDATE_JOB_ID, whatever that job's parameters are. Suppose the user moves from six to twelve hours while the six-hour job is pending. With only the builder changed, the function would see a non-null pending job and return, and the old 21,600,000 ms period would keep running. The early return therefore has to ask whether the pending job is the one we want, not merely whether one exists.

I still want to keep that early return. As its comment says, scheduling again with the same ID replaces the job, and App calls updateBookUpdateSchedule on the container it has just created. If every call replaced the job, each app start could restart the period, and a person who opens the app often might rarely get a background check. So the rule becomes: leave a pending job alone when it matches, replace it when it differs.

For the match, I build the wanted JobInfo first and compare it with the pending one on interval, network type and charging requirement. Comparing two JobInfo objects means that both values come through the same getters, so any normalisation the platform applies affects both sides equally. I prefer this to remembering the last scheduled values in the preferences, because the scheduler itself knows what is pending and a second record could drift from it. I also avoid comparing whole JobInfo objects, since equality could then depend on fields that this feature does not control.

The networkType getter is deprecated on newer platform versions in favour of the network request. It still reports the constant that setRequiredNetworkType was given for the two types used here, and it works on the older versions that have getPendingJob. I keep it and suppress the deprecation warning on the one small comparison function. Branching on the SDK version to compare network requests would add code without changing the answer.

The values belong in the same preferences that the container already reads through appPrefs.prefs for book_update_last_scan. I add three new keys and leave the existing one alone, so nothing already saved changes its meaning. An installation without the new keys reads six hours, any network and no charging requirement, which is exactly what the builder is given today.

I group the three values in one small data class and expose them through a single property on the container. A settings screen that changes several of them then writes once and causes one rescheduling pass, rather than replacing the job for each field. The setter stores the values and calls updateBookUpdateSchedule itself, so no caller has to remember a second step. SharedPreferences makes values written with apply readable in memory immediately, so the scheduling call that follows sees the new ones.

I limit the period to 6, 12 or 24 hours. BookUpdateSync is given the last scan time, so it probably skips a check that comes too soon after the previous one, and a period below today's six hours might wake the device for nothing. That still has to be checked before anyone adds a shorter choice. The list is public, so a settings screen can offer exactly the values that are accepted.

Any other period is rejected when the object is constructed, because it can only come from a programming mistake. A stored number is different: it may have been written by another version of the app, and throwing while App starts up would be a poor response. The getter therefore checks the stored hours against the list before constructing the object and falls back to six when the number is not in it.

Take an existing installation with the default job pending. Today the second call finds the job and returns. Under the new lines the wanted job has an interval of 21,600,000 ms, NETWORK_TYPE_ANY and no charging requirement, so all three comparisons hold and the function returns as before. Now let the user choose 12 hours with an unmetered network. The wanted interval is 43,200,000 ms and the network type is NETWORK_TYPE_UNMETERED, so the comparison fails and the scheduler replaces the job under the same ID. Today there is no way to reach that second state.

The choice may also be changed while reminders are off. The setter still stores it, and updateBookUpdateSchedule takes its existing path, cancels BOOK_UPDATE_JOB_ID and returns before it builds anything. When reminders are switched on later, the next call reads the stored conditions and schedules with them. If the scheduler service is missing, the function returns as it does now and the stored values simply wait. Replacing a job also stops it if it happens to be running at that moment, which I accept because it needs a deliberate change of settings during a check.

These conditions govern only the JobScheduler job. The bookUpdates object receives the same arguments as before, so a check started while the app is in use does not wait for an unmetered network or a charger. I say so in its comment, because a reader could easily assume otherwise. The comment at the top of the source and the one above the early return also need updating, since a pending job is no longer always left alone.

Tests should pin down the defaults first: with no stored conditions, the pending job has a period of 21,600,000 ms, any network and no charging requirement. Next, storing 24 hours, unmetered and charging while a job is pending should leave one job under BOOK_UPDATE_JOB_ID with an interval of 86,400,000 ms and both requirements set. A new container over the same preferences should read the same values back. A stored period of 5 should read as 6, constructing the conditions with 5 should throw, and storing conditions while reminders are off should leave no job pending.

@@ -4,6 +4,8 @@
  * downloads and the book repository. The two schedule functions decide from the current prefs and
  * publisher state whether to schedule or cancel each JobScheduler job by its fixed ID. A
  * successful forum login runs updateNotificationSchedule through the repository's onLogin hook.
+ * The period, network and charging conditions of the shelf check also come from the prefs. Storing
+ * new conditions replaces a pending shelf check that was scheduled under different ones.
  */
 package com.telviza.xiaoxiaoshuo8
 
@@ -99,7 +101,10 @@
 
     val bookUpdatePublisher = BookUpdatePublisher(app) { appPrefs.bookUpdateNotify.value }
 
-    /** 书架更新检查；上次检查时间存在 app_prefs 的 "book_update_last_scan"。 */
+    /**
+     * 书架更新检查；上次检查时间存在 app_prefs 的 "book_update_last_scan"。
+     * [bookUpdateConditions] 只约束后台任务，不影响直接发起的检查。
+     */
     val bookUpdates = BookUpdateSync(
         bookRepository.shelf,
         { appPrefs.prefs.getLong("book_update_last_scan", 0L) },
@@ -108,6 +113,34 @@
         bookUpdatePublisher::publish,
         bookRepository::checkShelfUpdates,
     )
+
+    /**
+     * 后台书架检查的运行条件，存在 app_prefs；没存过时每六小时一次、任意网络、不要求充电。
+     *
+     * Setting this stores all three values at once and brings the scheduled job in line with them.
+     * While reminders are off the values are only stored, and apply once reminders are on again.
+     */
+    var bookUpdateConditions: BookUpdateConditions
+        get() {
+            val prefs = appPrefs.prefs
+            // A stored period that is not on offer falls back to the default instead of throwing.
+            val hours = prefs.getInt(BOOK_UPDATE_PERIOD_KEY, DEFAULT_BOOK_UPDATE_PERIOD_HOURS)
+                .takeIf { it in BOOK_UPDATE_PERIOD_HOURS }
+                ?: DEFAULT_BOOK_UPDATE_PERIOD_HOURS
+            return BookUpdateConditions(
+                hours,
+                prefs.getBoolean(BOOK_UPDATE_UNMETERED_KEY, false),
+                prefs.getBoolean(BOOK_UPDATE_CHARGING_KEY, false),
+            )
+        }
+        set(value) {
+            appPrefs.prefs.edit()
+                .putInt(BOOK_UPDATE_PERIOD_KEY, value.periodHours)
+                .putBoolean(BOOK_UPDATE_UNMETERED_KEY, value.unmeteredOnly)
+                .putBoolean(BOOK_UPDATE_CHARGING_KEY, value.chargingOnly)
+                .apply()
+            updateBookUpdateSchedule()
+        }
 
     /** 书架更新提醒开着且能发通知时才排后台检查。 */
     fun bookUpdatesSchedulable(): Boolean = appPrefs.bookUpdateNotify.value && bookUpdatePublisher.isEnabled()
@@ -124,6 +157,7 @@
         }
     }
 
+    /** 按 [bookUpdateConditions] 排后台书架检查；提醒关着或不能发通知时取消。 */
     fun updateBookUpdateSchedule() {
         // Without a scheduler, the function returns without scheduling or cancelling.
         val scheduler = app.getSystemService(JobScheduler::class.java) ?: return
@@ -131,15 +165,39 @@
             scheduler.cancel(BOOK_UPDATE_JOB_ID)
             return
         }
-        // JobScheduler replaces a job scheduled again with the same ID, so an already pending job
-        // is left alone to keep its periodic timing.
-        if (scheduler.getPendingJob(BOOK_UPDATE_JOB_ID) != null) return
-        scheduler.schedule(
-            JobInfo.Builder(BOOK_UPDATE_JOB_ID, ComponentName(app, ShelfUpdateJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(BOOK_UPDATE_PERIOD_MILLIS)
-                .build(),
-        )
+        // JobScheduler replaces a job scheduled again with the same ID, so a pending job that
+        // already has the wanted conditions is left alone to keep its periodic timing.
+        val wanted = bookUpdateJob(bookUpdateConditions)
+        val pending = scheduler.getPendingJob(BOOK_UPDATE_JOB_ID)
+        if (pending != null && sameConditions(pending, wanted)) return
+        scheduler.schedule(wanted)
+    }
+
+    private fun bookUpdateJob(conditions: BookUpdateConditions): JobInfo {
+        val network = if (conditions.unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+        return JobInfo.Builder(BOOK_UPDATE_JOB_ID, ComponentName(app, ShelfUpdateJobService::class.java))
+            .setRequiredNetworkType(network)
+            .setRequiresCharging(conditions.chargingOnly)
+            .setPeriodic(conditions.periodHours * HOUR_MILLIS)
+            .build()
+    }
+
+    // networkType is deprecated but still reports the type given to setRequiredNetworkType.
+    @Suppress("DEPRECATION")
+    private fun sameConditions(pending: JobInfo, wanted: JobInfo): Boolean =
+        pending.intervalMillis == wanted.intervalMillis &&
+            pending.networkType == wanted.networkType &&
+            pending.isRequireCharging == wanted.isRequireCharging
+
+    /** 后台书架检查的间隔（小时，取自 [BOOK_UPDATE_PERIOD_HOURS]）、是否只用不计流量的网络、是否只在充电时运行。 */
+    data class BookUpdateConditions(
+        val periodHours: Int = DEFAULT_BOOK_UPDATE_PERIOD_HOURS,
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+    ) {
+        init {
+            require(periodHours in BOOK_UPDATE_PERIOD_HOURS) { "Unsupported period: $periodHours hours" }
+        }
     }
 
     companion object {
@@ -149,8 +207,14 @@
         const val MESSAGE_JOB_ID = 2020438887
         const val BOOK_UPDATE_JOB_ID = 1651537255
         /**
-         * 6 × 60 × 60 × 1000 = 21,600,000 ms, or six hours.
+         * The periods, in hours, that [BookUpdateConditions] accepts.
          */
-        private const val BOOK_UPDATE_PERIOD_MILLIS = 6L * 60 * 60 * 1000
+        val BOOK_UPDATE_PERIOD_HOURS = listOf(6, 12, 24)
+        private const val DEFAULT_BOOK_UPDATE_PERIOD_HOURS = 6
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+
+        private const val BOOK_UPDATE_PERIOD_KEY = "book_update_period_hours"
+        private const val BOOK_UPDATE_UNMETERED_KEY = "book_update_unmetered_only"
+        private const val BOOK_UPDATE_CHARGING_KEY = "book_update_charging_only"
     }
 }
